A second-level reply always puts its whole content into the row, so one very long reply can push the other replies under a comment off the screen. Replies longer than three lines should appear cut to three lines with an ellipsis. A tap on the text should show it in full, and another tap should fold it again. Redrawing the same reply must keep the reader's choice, while a row given a different reply starts folded. Taps on replies that fit should behave as they do today, and screen readers should be offered expand and collapse.

The content of a reply reaches the screen through one statement in bindData, which passes replyInfo.getCommentContent() straight to tvAnswerContent. Nothing in this class sets a line limit or an ellipsis, and initListener is empty, so the text itself reacts to nothing. Unless the layout resource caps it, which I still have to check, the row grows with whatever the author typed. In a nested list of replies, that lets one person crowd out everybody else.

The view that draws the reply is the right owner for the folding. CommentDynamicView finds the row, calls setReplyInfo and then sets itself as the listener. It has no reason to know how many lines the text takes, and that number depends on the width the row ends up with anyway. Keeping the behaviour here means those two calls stay as they are.

Cutting the string at a number of characters would be simpler, but it is wrong for this content. Three short lines separated by newlines and one long paragraph differ widely in length for the same height, and Chinese and Latin text differ again. TextView already measures lines, so I let it do the cutting with setMaxLines and an ellipsis at the end. The full string stays in the TextView, and unfolding only has to lift the limit.

The limit is three lines, held in a constant. Two lines would fold a lot of ordinary replies, and a much larger number would defeat the purpose in a second-level list. The number is a judgement and easy to alter, since every place that needs it reads the constant.

Knowing whether there is anything to unfold is the delicate part. Folded text that was cut reports a positive ellipsis count on its last line. Unfolded text has no ellipsis but has more lines than the limit. Testing for either gives one answer that holds in both states, and it also covers a platform version that lays out lines past the limit without marking an ellipsis. Before the first measure getLayout returns null, and then the answer is simply no.

The next trap is clickability. Setting a click listener makes a view clickable, and a clickable text swallows taps that now travel on to the row or whatever lies behind it. I don't want a short reply to lose that. So the text is made unclickable right after the listener is set, and becomes clickable only when a layout pass shows that the content can be folded.

That relies on a layout pass happening for every reply. When new text has the same height as the old one, TextView may only redraw itself without a new layout, and the clickable flag would then describe the previous reply. Calling setMaxLines always requests a layout, even with an unchanged value, so applying the limit after each setText takes care of it. I note that in a comment, because the call would otherwise look redundant.

Take a reply whose content is "ok". At present setText shows one line, and a tap on it passes through. With the folding in place the limit of three is applied, the layout reports one line and an ellipsis count of zero, and the text stays unclickable. The reader sees and gets the same as before.

Now take a reply that needs ten lines at the row's width. Today all ten are requested. Afterwards the text stops at line three with an ellipsis, the ellipsis count on that line is above zero, and the text accepts taps. One tap sets contentExpanded to true and the limit to Integer.MAX_VALUE, so all ten lines are laid out. Ten is more than three, so the text remains clickable, and the next tap brings back the three-line form.

The remembered choice has to follow the reply and not the row. List rows are reused, so if the flag survived every call, a row unfolded for one reply would show the next one unfolded as well. On the other hand, CommentDynamicView has a bindData of its own that its click handling appears to run again, so the same reply probably gets redrawn at times. setReplyInfo therefore compares the incoming object with the stored one: a different object resets the flag, the same one leaves it alone.

I compare by reference because I know of no identifier on DynamicReplyInfo that I could rely on. The consequence is that a freshly loaded copy of the same reply starts folded, and so does a reply that moves to another row view. Both are harmless, as one tap restores the full text. Saving the flag with the instance state is not attractive, since every row is found by the same id and the saved values would probably overwrite each other.

A sighted reader gets the hint from the ellipsis, but somebody using a screen reader needs to be told that the text has two states. The platform has standard expand and collapse actions, and offering whichever applies needs no new wording or translations. An accessibility delegate on the text adds that action when the content is foldable and toggles when it is invoked. Every other action goes on to the default handling.

I attach the listeners by hand in initListener rather than extending the annotated onClick that follows it. That method is tied to iv_twolevel_reply, while the text needs its listener together with the clickable flag, the layout callback and the delegate, and these are easier to follow side by side. It also leaves the generated binding for this view alone. setup runs in every constructor and calls initView before initListener, so tvAnswerContent is bound by the time it is used.

A test should pin down the boundary and the reuse. Content of exactly three lines must be uncut and unclickable, and content of four lines must be cut, unfold on one tap and fold on the second. Passing the same object to setReplyInfo after unfolding must keep it open, and passing another long reply must show that one folded. Going from a long reply to a three-line one in the same row is worth its own case, since the height is equal there and a stale clickable flag would show up. On a device I would also check that the surrounding list lets the row grow when the text unfolds.

@@ -2,14 +2,19 @@
  * Displays one second-level reply with avatar, replier name, the replied-to name plus a colon,
  * content and formatted time. setReplyInfo stores the reply and redraws it. A tap on
  * iv_twolevel_reply hands that reply to the AnswerReplyListener, which CommentDynamicView sets to
- * itself for each row.
+ * itself for each row. Content longer than COLLAPSED_CONTENT_LINES lines is cut with an ellipsis;
+ * a tap on it shows it in full and another tap folds it again.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,11 @@
  * 二级评论
  */
 public class DynamicReplyView extends ConstraintLayout implements ViewInitializer {
+
+    /**
+     * Number of content lines a folded reply shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     @BindView(R.id.iv_header)
     RoundImageView ivHeader;
@@ -49,6 +59,10 @@
      */
     private DynamicReplyInfo replyInfo = new DynamicReplyInfo();
     private AnswerReplyListener listener;
+    /**
+     * Whether the reader has unfolded the content of the current reply.
+     */
+    private boolean contentExpanded = false;
 
     public DynamicReplyView(@NonNull Context context) {
         super(context);
@@ -82,6 +96,7 @@
         // String concatenation turns a null name into the text null followed by the colon.
         tvReplyName.setText(replyInfo.getBeReplyName() + ":");
         tvAnswerContent.setText(replyInfo.getCommentContent());
+        applyContentLines();
         String publishTime = DateUtils.formatNoticeTimeTowLevel(replyInfo.getCommentTime());
         tvTime.setText(publishTime);
     }
@@ -90,6 +105,7 @@
     public void initView() {
         // Inflating with this as root makes this view the ButterKnife binding target.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_dynamic_reply, this));
+        tvAnswerContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -99,7 +115,66 @@
 
     @Override
     public void initListener() {
-
+        tvAnswerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent();
+            }
+        });
+        // Only foldable content takes taps; on short content they pass through as before.
+        tvAnswerContent.setClickable(false);
+        tvAnswerContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvAnswerContent.setClickable(isContentFoldable());
+            }
+        });
+        tvAnswerContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isContentFoldable()) {
+                    info.addAction(getFoldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction() && isContentFoldable()) {
+                    toggleContent();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getFoldAction() {
+        return contentExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        // setMaxLines always requests a layout, which also updates whether the content takes taps.
+        tvAnswerContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * True when the content needs more than COLLAPSED_CONTENT_LINES lines, folded or not.
+     */
+    private boolean isContentFoldable() {
+        Layout layout = tvAnswerContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Folded content shows an ellipsis on its last line, unfolded content has extra lines.
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @OnClick({R.id.iv_twolevel_reply})
@@ -122,6 +197,10 @@
     }
 
     public void setReplyInfo(DynamicReplyInfo replyInfo) {
+        if (replyInfo != this.replyInfo) {
+            // Another reply starts folded; a redraw of the same one keeps the reader's choice.
+            contentExpanded = false;
+        }
         this.replyInfo = replyInfo;
         bindData();
     }
